When the home payload fails to load, the home screen shows the error panel and stops there. The only way to try again is to leave the screen and come back. Users on a flaky connection are stuck looking at a network error.

Tapping the error panel should fetch the home page again. The spinner should show while it loads, and the sections should appear if the fetch succeeds. The message in the panel should always match the latest failure, so a parse failure after a retry no longer keeps the network-error text from the attempt before.

Today the whole load happens once, inside onCreateView. That method inflates the binding and sets the error panel root to GONE. It then takes a call from mApiService.getHomePageData(), stores it in mCall and enqueues a ServiceCallback. On success the callback hides the progress bar and builds a HomeModel. If the model reports success, each section is wired and added to the container. Otherwise the error panel is made visible. On error the callback hides the progress bar, shows the panel and sets its text. Status -1 gets R.string.abc_network_error and any other status gets R.string.abc_an_error_occurred. Nothing ever starts a second request, so an error is final for the life of the view.

The user-facing gap is that dead end. A status of -1 means the request never reached the server, which is exactly the case where trying again a moment later is likely to work. The fragment gives no way to do that. The panel is shown and nothing in the fragment reacts to it.

There is also a smaller text problem inside the same flow. On a parse failure the else branch only flips the panel to VISIBLE and never sets its text. On the first load that leaves whatever the layout's text view carries by default. Once the screen can retry, it gets worse. A network failure writes abc_network_error into the text view. If the retry then reaches the server but the payload does not parse, the panel reappears still saying there is a network problem, which is false. The parse-failure branch therefore has to set its own message too. abc_an_error_occurred already exists and is what onError uses for any non-network status, so it is the natural text for a payload the app cannot understand.

To make retry possible, I move the request out of onCreateView into a private loadHomePage method that takes the binding. onCreateView inflates, hooks a click listener on binding.layoutError.getRoot() that calls loadHomePage(binding), makes the first call itself, and returns the root. The anonymous ServiceCallback body moves into the new method, changed only by the new text line in the parse-failure branch. Its indentation is the same, because both method bodies sit at the same depth, so the success wiring, the per-section forwarding lambda and the onError branch read exactly as before.

The loader has to reset the screen before each request, because on a retry the panel is visible and the progress bar is gone. It sets the error panel root to GONE and the progress bar to VISIBLE, then replaces mCall and enqueues. On the first load this matches what onCreateView did before: the panel was already set to GONE there, and showing the progress bar is at worst a no-op if the layout already shows it. The old comment about the panel starting hidden moves with that line and is reworded, since the panel now also hides again at the start of every retry.

I considered a dedicated retry button or a pull-to-refresh gesture. Both need views the layout does not seem to have, and the binding exposes only progressBar, container and layoutError with its textView. The error panel root is already a View I can attach a listener to, so tapping the panel is the change that fits what exists. I am also not adding a new "tap to retry" string. The fragment only references existing string resources, and I want the messages unchanged.

Overlapping requests are ruled out by the visibility handling. The first thing loadHomePage does is set the panel to GONE, and a GONE view receives no clicks. Once a retry starts, a second tap cannot land until the panel is shown again by onSuccess or onError, and by then the earlier call has completed. Each call to loadHomePage overwrites mCall with the new call. onDestroy still cancels mCall if it is non-null, so a retry that is still running when the fragment goes away is cancelled just as the first request was. The field's comment stays true.

The container needs no clearing before a retry. The panel is only visible after onError, where nothing was added, or after a parsed failure, where the loop never ran. So a retry always starts from an empty container. mData is replaced only in onSuccess. If a retry parses successfully, mData becomes the successful model and onDestroy will run those sections' onDestroy hooks, as it does for a first-try success. A failed model being replaced holds no sections that need cleanup, so nothing is lost. The forwarding lambda still checks mListener when an action fires, so a fragment built with the no-argument constructor keeps dropping actions after a retry too.

Two examples show the difference. Suppose the first request fails with status -1. Today the spinner hides, the panel shows abc_network_error, and nothing further can happen. With the new lines the same thing is displayed, but a tap hides the panel, shows the spinner and issues a new getHomePageData call. If that one returns a parsable payload, the sections are added to the container in payload order and the panel stays gone. Now suppose the retry instead returns a body for which HomeModel reports isSuccess() false. Before, the text view would have kept abc_network_error from the first attempt. Now the else branch sets abc_an_error_occurred before showing the panel, so the message is accurate.

The header comment of the class describes the fetch-once behaviour and has to say that the error panel shows a message and can be tapped to fetch again. onCreateView's public signature, the constructors and newInstance are untouched, so whatever creates this fragment keeps working. The callback's onError text selection is untouched as well.

A test should pin several behaviours. A -1 error followed by a click on the error root triggers a second getHomePageData call, with the progress bar visible and the panel gone in between. A parse failure always sets abc_an_error_occurred, including after an earlier network error. While a request is in flight the panel cannot be clicked. onDestroy cancels the most recent call rather than the first one. A retry that succeeds should also leave onDestroy calling each section's onDestroy exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen by fetching the home page payload each time the view is created. It parses
  * the payload into HomeModel and stacks each parsed section's view into the container in payload
- * order. Each section's actions are passed on to the ISectionAction host given at construction, so
- * a fragment built with the no-argument constructor drops them. onDestroy cancels the request if
- * it is still running and runs the sections' own cleanup.
+ * order. When the payload cannot be parsed or the request fails, the error panel is shown with a
+ * message, and tapping the panel fetches the payload again. Each section's actions are passed on
+ * to the ISectionAction host given at construction, so a fragment built with the no-argument
+ * constructor drops them. onDestroy cancels the latest request if it is still running and runs
+ * the sections' own cleanup.
  */
 package com.bradeto.digipostal.Home;
 
@@ -54,8 +56,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentHomeBinding binding = FragmentHomeBinding.inflate(getLayoutInflater());
-        // The error panel starts hidden and is shown only on a parse failure or a request error.
+        // Tapping the error panel fetches the payload again. The panel is gone while a request is
+        // running, so a tap cannot start a second request on top of one that has not completed.
+        binding.layoutError.getRoot().setOnClickListener(v -> loadHomePage(binding));
+        loadHomePage(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fetches the home page payload and stacks its sections into the container. Used both for the
+     * first load and for a retry from the error panel, so it resets the panel and the progress bar
+     * before each request.
+     */
+    private void loadHomePage(final FragmentHomeBinding binding) {
+        // The error panel is hidden while loading and is shown again only on a parse failure or a
+        // request error.
         binding.layoutError.getRoot().setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         mCall = mApiService.getHomePageData();
         mCall.enqueue(new ServiceCallback<String>() {
@@ -75,6 +92,9 @@
                     }
                 } else {
                     binding.layoutError.getRoot().setVisibility(View.VISIBLE);
+                    // Set the text here too, so a parse failure after a retry does not keep the
+                    // message of an earlier request error.
+                    binding.layoutError.textView.setText(R.string.abc_an_error_occurred);
                 }
             }
 
@@ -87,8 +107,6 @@
                 binding.layoutError.textView.setText(status == -1 ? R.string.abc_network_error : R.string.abc_an_error_occurred);
             }
         });
-
-        return binding.getRoot();
     }
 
     @Override
